Partners are ordered by their VU number compared character by character, so a VU number of "9" ends up after "10". Purely numeric VU numbers should be ordered by their value. A partner list sorted by VU number should then read in ascending order.

Today compareTo hands the VU numbers straight to String.compareTo and falls back to kurzbez only when they are equal. The comment next to it already names the effect: "9" sorts after "10" because '9' > '1'. VU numbers are usually digit strings, and they may differ in length when leading zeros are missing. Any list sorted with these objects then comes out in character order rather than numeric order. SN_PartnerGenerierung builds an array from the collected partners and uses the VU number as the key in its VU-Nummern section, so it probably writes its entries in that character order.

I could parse the numbers with Integer.parseInt or Long.parseLong. That would throw on non-digit values and overflow on long ones. I will instead strip leading zeros, compare lengths, then compare the remaining digits as text. This works for any length. The catch is that comparing digit strings by value and everything else by character breaks transitivity. Take "10", "9" and "1a": numerically "9" < "10", by character "10" < "1a", and also by character "1a" < "9". A sort could not handle that loop. So the new order puts all purely numeric VU numbers first, by value, and all others (including the empty string) after them, by character as before.

When two digit strings have the same value but different text, such as "007" and "7", the original strings still decide. "007" stays before "7", as it does now. compareTo still returns 0 only when vuNr and kurzbez are both equal, so the kurzbez fallback works unchanged. Exceptions for null or foreign types also stay the same, because the cast comes first.

Examples: "9" against "10" is positive today and becomes negative, because length 1 is less than length 2. "12A" against "9" is negative today and becomes positive, because the numeric "9" now comes first. A test should cover these cases, the "007"/"7" tie-break, and equal VU numbers decided by kurzbez.

@@ -234,6 +234,31 @@
 
   //---------------------------------------------------------------
   /**
+   * Vergleicht zwei VU-Nummern: reine Ziffernfolgen nach Zahlenwert
+   * und vor allen anderen, die anderen zeichenweise.
+   */
+  private static int vergleicheVuNr( String nr1, String nr2 )
+  {
+    boolean ziffern1 = nr1.matches("[0-9]+");
+    boolean ziffern2 = nr2.matches("[0-9]+");
+    if( ziffern1 != ziffern2 )
+      return ziffern1 ? -1 : 1;
+    if( ziffern1 )
+    {
+      String zahl1 = nr1.replaceFirst("^0+(?=.)", "");
+      String zahl2 = nr2.replaceFirst("^0+(?=.)", "");
+      if( zahl1.length() != zahl2.length() )
+        return zahl1.length() - zahl2.length();
+      int cmp = zahl1.compareTo(zahl2);
+      if( cmp != 0 )
+        return cmp;
+    }
+    // gleicher Zahlenwert ("007" und "7") oder keine Ziffernfolgen: zeichenweise
+    return nr1.compareTo(nr2);
+  }
+
+  //---------------------------------------------------------------
+  /**
    * vergleicht SN_PartnerInfo-Objekte mit vuNr und bei Gleichheit
    * dann mit Kurzbezeichnung
    * vergleicht nur mit anderen Objekten von Klasse SN_PartnerInfo.
@@ -249,8 +274,9 @@
     // NullPointerException.
     SN_PartnerInfo andererPartner = (SN_PartnerInfo) anderesObj;
 		
-    // String comparison goes by character, not by number: "9" sorts after "10" because '9' > '1'.
-    int lastCmp = vuNr.compareTo(andererPartner.vuNr);
+    // Purely numeric VU numbers compare by value ("9" before "10") and sort before all others;
+    // the others still compare by character.
+    int lastCmp = vergleicheVuNr(vuNr, andererPartner.vuNr);
 
     // kurzbez decides only on equal VU numbers; 0 results only when both fields are equal.
     return (lastCmp != 0 ? lastCmp : kurzbez.compareTo(andererPartner.kurzbez));
